When a saved record has a value that does not fit its column, getJsonObject lets it through. Examples are "abc" or true in a numeric column, or "" in a boolean column. The database then rejects the statement without saying which field was wrong. A nested object in a typed column fails only as a wrapped Gson error.

Values should be checked against the column type. Each refusal should be an IllegalArgumentException that names the table and the column. Keys should come out lowercased whatever the column type. Calling toSql a second time on an insert should not fail on its own id placeholder.

getJsonObject parses the json once and works out the operation from the id. It stamps the audit columns, then builds a new object holding only the fields whose lowercased key matches a column from PgUtil. The per-column handling is thin. Numeric and time columns map JsonNull or an empty string to null and pass everything else through. Text columns are unescaped. Every other type passes through untouched. Nothing checks that a value suits its column, so a string like "abc" in a numeric column goes into the SQL and is only refused by PostgreSQL. That error comes back as a generic syntax complaint with no field name attached.

The catch block shows the other half of the problem. Its comment says that a value which cannot be read as a string, such as a nested object, surfaces as IllegalArgumentException. That exception only wraps Gson's UnsupportedOperationException, so the caller learns that "something" was not a primitive but not where. For a form with dozens of fields that is close to useless. Boolean columns fall into the pass-through branch, so an empty string from an unticked field goes to the database as an empty literal, which a boolean column does not accept.

There is a quieter bug in the id handling. On an insert the method replaces the id with the string "getid()" and then caches the filtered object as jsonObject. On the next call, for example a second toSql on the same SqlObject, the id is neither null nor empty. So jsonObject.get("id").getAsBigDecimal() runs on "getid()" and throws NumberFormatException, even though opType is already "I" and the id value no longer matters. I want the id check to treat that placeholder like a missing id.

Key casing is inconsistent too. The comment admits it: keys are lowercased for the metadata lookup and for null or text values, but other values keep their original key. So {"Age":5} yields a field "Age" while {"Name":"x"} yields "name". The column was found under the lowercased name, so that is the name the result should carry in every branch. SqlUtil probably writes the key as the column name, and PostgreSQL folds unquoted names to lower case anyway, so this only removes a mismatch.

My plan keeps the branch structure and its null rules and adds checks inside it. The alternative the code hints at is to push everything through the existing catch and improve only the message there. That cannot work, because the catch no longer knows which entry failed, and some bad values, like "abc" in an int column, throw nothing in Java at all. The checks have to sit where key and type are still in hand.

A small helper, scalarText, returns getAsString for primitives and otherwise throws an IllegalArgumentException naming the column. The numeric, boolean, time and text branches read values through it. A second helper, checkValue, validates what remains after the blank test. Numeric columns must parse as a BigDecimal, or be the literal getid() placeholder. Boolean columns must be one of the words PostgreSQL accepts, case-insensitive: true, false, t, f, yes, no, y, n, on, off, 1 and 0. A third helper, describe, produces "column table.key (type)". It uses the type text exactly as Column.getType returns it, so messages match whatever PgUtil reports.

Numeric and boolean columns now share a branch, and there a string that is blank after trimming counts as empty. For a checked type that is the only sensible reading of "   ". Today that value is not equal to "" and is passed through, and the database then refuses it. Time columns keep the exact empty-string test they have today. I am not validating dates, because the accepted formats are too many to restate here. The text branch keeps its JsonNull test and unescaping and only reads through scalarText. The pass-through branch for other types gets the lowercased key and nothing else. In particular it still accepts nested objects, because a json or jsonb column legitimately takes them.

The numeric test itself needs care. Today it is three startsWith checks on "int", "float" and "numeric". That prefix "int" also matches "interval", which today lands in the numeric branch and is passed through harmlessly. Once numbers are validated, an interval like "1 day" would be refused. So the new isNumericType excludes interval explicitly, and the time branch gains interval, which keeps today's empty-to-null behaviour for it. The old prefixes look like internal type names such as int4 or float8. I also add bigint, smallint, decimal, real and double, so a catalogue that reports the long spellings still gets validated. Adding them costs nothing if PgUtil never returns them.

Numeric validation deliberately accepts getid(). The insert path writes it into id, and id is numeric, so without the exception every insert would fail its own check. Detail rows written through setFkVal may well carry the same placeholder. The values passed there are probably literal parent ids, but that still has to be checked across the callers. Other SQL expressions placed in numeric fields would now be refused. The check also only asks whether the value is a number. Scale, range and integer-ness are left to the database, so "1.5" in an int column still reaches PostgreSQL as before.

The catch block gains a clause that rethrows IllegalArgumentException as is, so the named messages are not buried inside a second wrapper. Everything else is still wrapped as IllegalArgumentException as today, and the comment is reworded to fit. The exception type a caller sees does not change. One existing case, a nested object in the code field of sys_user, still raises IllegalArgumentException, now with a direct message instead of a cause. A single-element array in a typed column is a narrowing. Gson's JsonArray.getAsString unwraps it, so ["5"] is accepted today. It is now refused as not a plain value, which I think is right, since no numeric column means an array.

A first example shows the value check. Take {"id":"","age":"abc"} on a table where age is a numeric column and the operation is an insert. Today the result holds id "getid()" and age "abc", and the database rejects the insert. With the checks, building the object throws IllegalArgumentException with the message "column <table>.age (<type>) takes a number, got abc". With {"age":"  "} the result holds age as JSON null, where today it holds the spaces. A boolean column given "" becomes null instead of an empty literal. Given "maybe", it is refused by name.

A second example shows the repeat call. Take a SqlObject for {"code":"c1"} and call toSql twice. The first call sets opType "I" and puts "getid()" into id. The second call today dies in getAsBigDecimal with NumberFormatException. With the new id test, the placeholder counts as zero, opType stays "I", and the loop accepts the placeholder in the numeric id column. The audit stamps are written again, which refreshes inputtime but changes nothing else.

The class comment at the top describes what getJsonObject keeps. I extend it to say that keys come out lowercased, what each typed column accepts, and that refusals are IllegalArgumentException naming table and column. The inline comments on the key line, the numeric branch and the catch block are rewritten so that none of them still describes the old behaviour.

Tests should pin down several cases. A non-numeric string and a JSON boolean in a numeric column are refused with the column named. A blank string in a numeric or boolean column becomes null. "on" and "0" pass a boolean column, while "maybe" does not. An interval column keeps "1 day". A nested object in a text column yields the named message. A mixed-case key comes out lowercased whatever the type. Calling toSql twice on an insert returns the same kind of statement instead of throwing. The existing update case with "age":"" must still produce null for age.

@@ -2,7 +2,11 @@
  * Holds a table name, a JSON record and the operating user, and prepares that record for SqlUtil,
  * to which toSql and toSqls delegate. getJsonObject parses json once and caches it, picks insert
  * or update from the id unless setOpType already chose, stamps the audit columns the table has,
- * and keeps only fields found in the table metadata from PgUtil. setFkVal and setFkVals rewrite
+ * and keeps only fields found in the table metadata from PgUtil, under lowercased keys. Values
+ * are checked against the column type: numeric columns take numbers or the getid() placeholder,
+ * boolean columns take the usual true/false words, blank strings there become null, and typed
+ * columns refuse nested objects and arrays, each refusal being an IllegalArgumentException that
+ * names the table and column. setFkVal and setFkVals rewrite
  * the json string, so they must run before the first getJsonObject call, which caches the parsed
  * form.
  */
@@ -125,11 +129,14 @@
 		
 		//判断id值是否为空，为空则转换为getid()
 		BigDecimal id = BigDecimal.ZERO;
-		// A missing, JSON null or empty id counts as zero, for example {"id":""}.
-		if (jsonObject.get("id") == null || jsonObject.get("id").isJsonNull() || "".equals(jsonObject.get("id").getAsString())) {
+		// A missing, JSON null or empty id counts as zero, for example {"id":""}, and so does the
+		// getid() placeholder that an earlier call put in for an insert.
+		JsonElement idValue = jsonObject.get("id");
+		if (idValue == null || idValue.isJsonNull() || "".equals(idValue.getAsString())
+				|| "getid()".equals(idValue.getAsString())) {
 			id = BigDecimal.ZERO;
 		} else {
-			id = jsonObject.get("id").getAsBigDecimal();
+			id = idValue.getAsBigDecimal();
 		}
 		
 		//自动确定操作类型，如果已经设置则不必修改
@@ -174,8 +181,8 @@
 		JsonObject newJsonObject = new JsonObject();
 		try {
 			for (Map.Entry<String, JsonElement> entry : this.jsonObject.entrySet()) {
-				// Keys are lowercased for the metadata lookup and for null or text values; other
-				// values keep their original key.
+				// Keys are lowercased for the metadata lookup and in the result, whatever the
+				// column type.
 				String key = entry.getKey().toLowerCase();
 				JsonElement value = entry.getValue();
 				/*
@@ -189,26 +196,29 @@
 				}
 				
 				String type = column.getType();
-				if (type.startsWith("int") || type.startsWith("float") || type.startsWith("numeric")) {
-					// For numeric and time columns an empty string becomes JSON null, since Gson
-					// stores a null element as JsonNull.
-					if (value.isJsonNull() || value.getAsString().equals("")) {
+				if (isNumericType(type) || type.startsWith("bool")) {
+					// For numeric and boolean columns a blank string becomes JSON null, since Gson
+					// stores a null element as JsonNull; any other value must suit the column.
+					if (value.isJsonNull() || scalarText(key, type, value).trim().equals("")) {
 						newJsonObject.add(key, null);
 					} else {
-						newJsonObject.add(entry.getKey(), entry.getValue());
-					}					
-				} else if (type.startsWith("timestamp") || type.startsWith("date") || type.startsWith("time")) {
-					if (value.isJsonNull() || value.getAsString().equals("")) {
+						checkValue(key, type, value.getAsString().trim());
+						newJsonObject.add(key, value);
+					}
+				} else if (type.startsWith("timestamp") || type.startsWith("date") || type.startsWith("time")
+						|| type.startsWith("interval")) {
+					// For time columns only an empty string becomes JSON null.
+					if (value.isJsonNull() || scalarText(key, type, value).equals("")) {
 						newJsonObject.add(key, null);
 					} else {
-						newJsonObject.add(entry.getKey(), entry.getValue());
+						newJsonObject.add(key, value);
 					}
 				} else if (type.startsWith("text") || type.startsWith("varchar") || type.startsWith("char")) {
 					if (value.isJsonNull()) {
 						newJsonObject.add(key, null);
 					} else {
 						//单引号由SqlUtil.parseSQL转义
-						String v = value.getAsString();
+						String v = scalarText(key, type, value);
 						// Java escape sequences in the text are turned back into characters, so a
 						// backslash followed by n becomes a newline.
 						v = StringEscapeUtils.unescapeJava(v);
@@ -219,12 +229,14 @@
 					
 					
 				} else {
-					newJsonObject.add(entry.getKey(), entry.getValue());
+					newJsonObject.add(key, value);
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// Values refused above already name the table and the column.
+			throw e;
 		} catch (Exception e) {
-			// A value that cannot be read as a string, such as a nested object in a numeric or
-			// text column, surfaces here as IllegalArgumentException.
+			// Anything else that fails while a value is read is wrapped the same way.
 			throw new IllegalArgumentException(e);
 		}
 		
@@ -234,6 +246,47 @@
 		return this.jsonObject;
 	}
 	
+	/**
+	 * 取简单值的字符串，对象或数组按列报错
+	 */
+	private String scalarText(String key, String type, JsonElement value) {
+		if (!value.isJsonPrimitive()) {
+			throw new IllegalArgumentException(describe(key, type) + " takes a plain value, got " + value);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * 校验数字列和布尔列的值
+	 */
+	private void checkValue(String key, String type, String v) {
+		if (type.startsWith("bool")) {
+			String s = v.toLowerCase();
+			if (!("true".equals(s) || "false".equals(s) || "t".equals(s) || "f".equals(s)
+					|| "yes".equals(s) || "no".equals(s) || "y".equals(s) || "n".equals(s)
+					|| "on".equals(s) || "off".equals(s) || "1".equals(s) || "0".equals(s))) {
+				throw new IllegalArgumentException(describe(key, type) + " takes true or false, got " + v);
+			}
+		} else if (!"getid()".equals(v)) {
+			try {
+				new BigDecimal(v);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe(key, type) + " takes a number, got " + v, e);
+			}
+		}
+	}
+
+	private String describe(String key, String type) {
+		return "column " + tableName + "." + key + " (" + type + ")";
+	}
+
+	private static boolean isNumericType(String type) {
+		// interval also starts with "int" but holds no number
+		return !type.startsWith("interval") && (type.startsWith("int") || type.startsWith("float")
+				|| type.startsWith("numeric") || type.startsWith("bigint") || type.startsWith("smallint")
+				|| type.startsWith("decimal") || type.startsWith("real") || type.startsWith("double"));
+	}
+	
 	public String getOpType() {
 		return opType;
 	}
